When someone attaches several files or images to a request, the ids we submit come out in the order the uploads happen to finish, and attachments already on the server jump ahead of newly picked ones. A reviewer may therefore see pages or photos shuffled, differently on each attempt. Please have both the attachment ids and the image ids submitted in the order the user arranged them, whatever finishes first. A step should count as done once every entry it started with has produced an id. Parameter names, the kind of list submitted and existing subclasses must stay as they are.

The order of the submitted ids is currently an accident of timing. In uploadAttachments each response does fileIds.add(fileId), and in uploadAppealImages each response does imgServerIds.add(imgServerId). Every local file or image starts its own upload inside the loop, so the responses come back in whatever order the network and the file sizes produce. The javadoc even admits it: ids are appended in arrival order, not input order.

Attachments have a second source of disorder. An entry that is not a local file takes the else branch and adds entity.getFileId() immediately, while the loop is still running. A local entry can only add its id once its response arrives. So in a mixed list the remote ids generally sit in front of the local ones, even when the user put a new file first.

Take three attachments: local A, remote R, local B, where A comes back as a1, R already has the id r7, and B comes back as b1. If B finishes before A, the present lines build [r7], then [r7, b1], then [r7, b1, a1], and that is what goes into accessoryIdList. Not a single entry is where the user placed it. With a fixed position per entry, the slots start as [null, null, null], become [null, r7, null] during the loop, then [null, r7, b1], and finally [a1, r7, b1], which matches the input.

Images show the simpler version. For two paths p1 and p2 with ids i1 and i2, a small p2 that finishes first gives [i2, i1] today under imgIdList. A repeat of the same submission can give [i1, i2]. With positions, both runs give [i1, i2]. For photos that document something step by step, that stability is the whole point.

The cause is that one list does two jobs: it stores the ids and its size tells how many have arrived. Appending is what makes the size check work, and appending is also what loses the position. I need to separate the two, so that an id can land in its own place while completion is still tracked by count. A small private nested class, OrderedIds, does that: a list pre-filled with one null per entry, plus a pending counter that drops by one with each put.

I considered uploading one entry at a time, starting the next only when the previous response arrives. That would give the right order without any slots, but it turns parallel uploads into a queue and makes people wait longer for a reason they cannot see. Sorting at the end is not possible with what is at hand either, because a returned id says nothing about the entry it came from. Keying the ids by path in a map would be closer, but the same picture picked twice would collapse into one key and the count would never be reached. The index in the input is the one thing that is always unique.

To have an index I turn both for-each loops into counted loops. The callbacks are anonymous classes, so each iteration copies the counter into a final index that the callback can capture; the loop variable itself could not be used there. The rest of the loop body, including the check of getIsLocalFile and the way the File is built, can remain as it is, since entity and imagePath are still declared under the same names.

The completion check deserves care. I cannot simply test the pre-filled list for remaining nulls, because an id parsed from a response might conceivably be null; today such a value is added and counted, and the step goes on. With the pending counter it is still counted and the step still goes on, with the null in its own slot. Whether a missing id should stop the submission is a separate question that I do not want to settle as a side effect here. The check itself is pending == 0, so it is true exactly when the last slot gets its value, just as the size comparison was true exactly once when the last id was appended.

One difference follows from this. The present condition compares against files.size() and imagePaths.size() at the moment each response arrives, so a list that changes in the meantime moves the goal: removing an entry can make the step finish early, and adding one can keep it from ever finishing. The new counter is set from the size when the step starts, so completion depends only on the entries that were actually sent. That is what the task asks for, and it is also the only meaning that fits fixed positions.

All-remote input still has to submit without any upload. Each iteration fills its slot in the loop, and the last one brings the counter to zero, so the check in the else branch submits there, as its comment says. An input of two remote ids r1 and r2 gives [r1, r2] both before and after. I assume that responses are delivered on one thread, probably the main thread, since the present code already shares a plain ArrayList between callbacks; the counter makes the same assumption and no stronger one.

Nothing changes for the subclasses. The presenters for evection, field work, overtime, vacation and KPI templates extend this class and implement submitRequest with the params map, and they still receive that map. The keys accessoryIdList and imgIdList stay, and the value behind each is still an ArrayList of strings, because toList hands out the list that the slots live in. So whatever turns the map into a request should treat it as before. The javadoc and the class comment must change too, since one of them states the arrival order as a fact, and its example describes the list growing to 3, which no longer holds once the list has full length from the beginning.

A test should hold back the upload callbacks and release them in a chosen order. The main case is local, remote, local with the last response released first, expecting accessoryIdList to follow the input and submitRequest to run once, after the final response. The second is two or more images answered in reverse, expecting imgIdList in input order. I would also pin down an all-remote list submitting straight from the loop, and the same local file attached twice, which must yield two ids in two positions. If H5ApiClient is hard to replace in a test, which still has to be checked, OrderedIds holds all of the ordering logic and could at least be exercised through a thin seam.

@@ -3,8 +3,9 @@
  * params map, then passes that map to the subclass's submitRequest. uploadAppealImages shows the
  * progress dialog, uploads images under imgIdList, then chains to uploadAttachments, which fills
  * accessoryIdList. Each step counts returned ids against its input size and moves on only when
- * every entry has produced one, so one params map is mutated along the whole chain. A failed
- * upload closes the dialog and the chain stops there without submitting.
+ * every entry has produced one, so one params map is mutated along the whole chain. Both id lists
+ * follow the order of their inputs, whichever upload finishes first. A failed upload closes the
+ * dialog and the chain stops there without submitting.
  */
 package com.fenrebex.personneltreasure.base;
 
@@ -35,17 +36,20 @@
 
     /**
      * Remote entries add their existing id at once, while local ones upload asynchronously;
-     * whichever addition brings the list to files.size() submits. Example: one remote and two
-     * local files reach 1 in the loop, then 3 after both responses. Ids are appended in arrival
-     * order, not input order. A null or empty files list submits params without accessoryIdList.
+     * whichever addition fills the last open slot submits. Example: one remote and two local files
+     * have 1 slot filled in the loop, then all 3 after both responses. Ids are submitted in input
+     * order, not arrival order, so a remote entry keeps its place between local ones. A null or
+     * empty files list submits params without accessoryIdList.
      */
     public void uploadAttachments(final Map<String, Object> params, final List<ShowedFileEntity> files) {
         if (CheckUtils.isEmpty(files)) {
             submitRequest(params);
             return;
         }
-        final List<String> fileIds = new ArrayList<>();
-        for (final ShowedFileEntity entity : files) {
+        final OrderedIds fileIds = new OrderedIds(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            final ShowedFileEntity entity = files.get(i);
             // For local entries the file id holds an absolute path, which becomes the upload
             // source.
             if (entity.getIsLocalFile()) { // 本地文件
@@ -60,18 +64,18 @@
                     @Override
                     public void onResponse(String response) {
                         String fileId = HttpParseUtil.parseString(response, "fileId");
-                        fileIds.add(fileId);
-                        if (fileIds.size() == files.size()) {
-                            params.put("accessoryIdList", fileIds);
+                        fileIds.put(index, fileId);
+                        if (fileIds.isComplete()) {
+                            params.put("accessoryIdList", fileIds.toList());
                             submitRequest(params);
                         }
                     }
                 });
             } else {
-                fileIds.add(entity.getFileId());
+                fileIds.put(index, entity.getFileId());
                 // If every entry is remote, this check submits on the last loop iteration.
-                if (fileIds.size() == files.size()) {
-                    params.put("accessoryIdList", fileIds);
+                if (fileIds.isComplete()) {
+                    params.put("accessoryIdList", fileIds.toList());
                     submitRequest(params);
                 }
             }
@@ -87,8 +91,10 @@
             uploadAttachments(params, attachments);
             return;
         }
-        final List<String> imgServerIds = new ArrayList<>();
-        for (String imagePath : imagePaths) {
+        final OrderedIds imgServerIds = new OrderedIds(imagePaths.size());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int index = i;
+            String imagePath = imagePaths.get(i);
             File file = new File(FileUtil.getUriFilePath(imagePath));
             H5ApiClient.createInstance().uploadFile("api/attendance/appeal/application/image/upload/v1", file, new ResultCallback<String>(){
                 @Override
@@ -100,11 +106,11 @@
                 @Override
                 public void onResponse(String response) {
                     String imgServerId = HttpParseUtil.parseString(response, "imgServerId");
-                    imgServerIds.add(imgServerId);
+                    imgServerIds.put(index, imgServerId);
                     // Only the last image response continues, so imgIdList is already in params
                     // when uploadAttachments adds accessoryIdList.
-                    if (imgServerIds.size() == imagePaths.size()) {
-                        params.put("imgIdList", imgServerIds);
+                    if (imgServerIds.isComplete()) {
+                        params.put("imgIdList", imgServerIds.toList());
                         if (CheckUtils.isNotEmpty(attachments)) {
                             uploadAttachments(params, attachments);
                         } else {
@@ -117,4 +123,39 @@
     }
 
     public abstract void submitRequest(Map<String, Object> params);
+
+    /**
+     * Ids of one upload step, with one slot per input entry. Entries may finish in any order; each
+     * id goes into the slot of its own entry, so the list reads in input order once it is complete.
+     */
+    private static class OrderedIds {
+
+        private final List<String> ids;
+
+        /**
+         * Counted apart from the slots, so an entry whose id was parsed as null still counts.
+         */
+        private int pending;
+
+        OrderedIds(int size) {
+            ids = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ids.add(null);
+            }
+            pending = size;
+        }
+
+        void put(int index, String id) {
+            ids.set(index, id);
+            pending--;
+        }
+
+        boolean isComplete() {
+            return pending == 0;
+        }
+
+        List<String> toList() {
+            return ids;
+        }
+    }
 }
